The reward popup can only show the reward it was built with. Type and bonus text come in through the constructor and are applied once, when the popup is created. The sign-in screen keeps the popup in a field, so showing it again for a later reward still shows the old title, background and amount. The ad switch is also read only once, so a reused popup keeps its old layout. Callers need a supported way to give an existing popup a new reward and have it show correctly, without the ads piling up.

Today the popup takes its reward type and bonus string in the constructor and stores them in `type` and `desc`. It reads `AdSwitch.isAdEnabled()` once, in the field initializer for `adEnabled`. All of this reaches the views in one place, `onCreate`. There it builds the holder and calls `initType()` to set the title and background. It then wires the three buttons, runs the ad-enabled or plain branch, and finally writes `desc` into `goldText`. Nothing outside `onCreate` touches the views, and no method lets a caller change `type` or `desc` afterwards.

That is fine for a popup that is built, shown once and thrown away. The sign-in screen, though, keeps its popup in a `private ReadExtraPop extraPop` field, which suggests the instance is meant to outlive one showing. The popup library probably runs `onCreate` only once per instance. So a held popup that is shown again goes straight to its already-built views, which still carry the first reward. The only way to show a new amount today is to throw the instance away and build a new one. Nothing in the class says that.

Here is a concrete case. The screen builds the popup with type 0 and the text "+50". On first show the title is "签到成功！", the background is `bg_extra_sign` and the gold text reads "+50". If the same instance should later announce a reading reward of "+30", there is no call for it. Showing the instance again still gives "签到成功！", the sign background and "+50". With the new method, calling `setReward(1, "+30")` on the created popup sets the title to "阅读成功", the background to `bg_extra_read` and the gold text to "+30" at once.

I want one public method that replaces both values, plus a single internal path that applies them. That way a fresh popup and a reused one go through the same code. I split the work of `onCreate` into two private pieces. `bindReward` calls `initType()` and then sets `goldText`. `applyAdMode` holds the existing ad-enabled or plain branch almost unchanged. `onCreate` keeps building the holder and wiring the listeners, then calls these two. The new `setReward(int type, String bonus)` stores the values, reads the ad switch again, and calls both pieces only if `views` already exists.

The `views != null` check is what makes the method safe before creation. If a caller sets the reward right after construction, nothing has been inflated yet. The values are only stored and `onCreate` picks them up through the same two calls. After creation the change is visible immediately. I could instead tell callers to always build a new popup. But that pushes the problem onto every caller, and the field on the sign-in screen shows that one caller already wants to keep the instance.

I also read `AdSwitch.isAdEnabled()` again inside `setReward`. The old comment says the switch is read once at construction. For a popup that lives across several rewards, that freezes its layout at whatever the switch said when it was built. Re-reading it when a new reward arrives makes a reused popup look like a fresh one would. I still do not re-read it inside `onCreate` itself. A popup built and shown once keeps exactly today's behaviour: the constructor-time value picks the layout. I rewrite the field comment to say when the value is read.

Reloading the ad is the part that needs care. Today `AdShowUtil.getInstance().getItemAd(views.adContainer, 250)` runs once. Once `applyAdMode` can run again, a second load would probably add a second ad view to the same container, and they would stack. I add a private `adLoaded` flag. When an ad was loaded before, I call `removeAllViews()` on `adContainer` before loading again, then set the flag. In the plain branch I clear a previously loaded ad and reset the flag. A popup that switches from ad layout to plain layout then does not keep an old ad in its container.

The flag starts false, so the first load clears nothing. This matters because I do not want to assume the container is empty in the layout file. On first creation, `removeAllViews` is never called and the container is handled exactly as before. Only containers this class filled itself get cleared.

The `AdGuangView` that the ad branch builds and configures moves into `applyAdMode` unchanged. It is still created each time that branch runs and still not attached anywhere. Cleaning that up is a separate question from reuse, so I leave it alone. The fixed texts "看视频，最高得20倍奖励" and "我知道了，收下能量", the visibility pairs of the two close buttons and the 250 passed to `getItemAd` all stay as they are.

The order inside `onCreate` shifts slightly. Title and background used to be set before the listeners were wired, and now they are set after. That has no visible effect, because nothing is drawn between those steps and the listeners do not read the title. The comment that says `initType` must run after the holder exists moves with the call into `bindReward`, where it stays true. The comment about `goldText` being set after both ad branches also moves into `bindReward`. It now says the bonus text shows in both modes, since it no longer sits after the branches.

The class comment and the field comments describe the old single-use flow, so I rewrite them. The header keeps the statements that buttons only report 0 or -1 and never dismiss the popup. That is still true: the listeners are untouched and `setReward` does not show, hide or dismiss anything. The constructor comment gains a note that `setReward` can replace the values later. The `desc` comment says its text comes from the constructor or the latest `setReward`. The unused `bonus` int field stays where it is.

Callers that only construct the popup, as the sign-in screen does with type 0 and its reward string, compile and behave as before. The constructor signature, `getImplLayoutId`, the listener interface and the result codes are unchanged. Unknown types still clear the image and leave the title empty, because `initType` is untouched. Passing one to `setReward` gives the same result as passing it to the constructor.

A test should pin down several things. Calling `setReward` before the popup is created changes what the first display shows. Calling it after creation updates title, background and gold text without re-creating the popup. A second call in ad mode leaves exactly one loaded ad in `adContainer`. Switching the ad switch off between two calls hides the content block and empties the container. Confirm and both close buttons must still report 0 and -1 after a reward change.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered reward popup after a sign-in, reading or watching task. It picks a background
  * image and title from the numeric type and shows the bonus text. The holder is built in onCreate,
- * initType fills the title and image, and the ad switch decides which buttons and blocks are
- * visible. Buttons only report result codes to the listener: 0 for confirm and -1 for either close
- * button. None of them dismisses the popup itself.
+ * bindReward fills the title, image and bonus text, and applyAdMode lets the ad switch decide which
+ * buttons and blocks are visible. One instance can be reused: setReward replaces the type and bonus
+ * text and, once the popup exists, refreshes the views and the ad block at once. Buttons only
+ * report result codes to the listener: 0 for confirm and -1 for either close button. None of them
+ * dismisses the popup itself.
  */
 package cn.renvavan.nlhz.widget.pop.center.extra;
 
@@ -29,8 +31,8 @@
 public class ReadExtraPop extends CenterPopupView {
 
     /**
-     * Holds the text from the constructor's bonus argument. It is shown unchanged in the gold text
-     * view.
+     * Holds the text from the constructor's bonus argument, or from the latest setReward call. It
+     * is shown unchanged in the gold text view.
      */
     private String desc;
 
@@ -42,17 +44,23 @@
     private int type = 0;
 
     /**
-     * Read once at construction. In onCreate it selects between the ad layout and the plain
-     * layout.
+     * Read at construction and again on every setReward call, so a reused popup follows the current
+     * switch. applyAdMode uses it to select between the ad layout and the plain layout.
      */
     private boolean adEnabled = AdSwitch.isAdEnabled();
+
+    /**
+     * True once this popup has loaded an ad into adContainer, so a later refresh clears it before
+     * loading again instead of stacking ads.
+     */
+    private boolean adLoaded = false;
 
     private ReadExtraPopListener mListener;
     private ReadExtraPopHolder views;
 
     /**
      * The bonus string is stored in desc, not in the int bonus field. type should be one of the
-     * values handled in initType.
+     * values handled in initType. Both can be replaced later through setReward.
      */
     public ReadExtraPop(int type, String bonus, Context context, ReadExtraPopListener readDialogListener) {
         super(context);
@@ -61,6 +69,22 @@
         mListener = readDialogListener;
     }
 
+    /**
+     * Replaces the reward shown by this popup, so one instance can be reused for the next sign-in,
+     * reading or watching task. Before onCreate the values are only stored and applied when the
+     * popup is created. Afterwards the title, image, bonus text and ad block are refreshed at once.
+     * The ad switch is read again, so a reused popup follows its current state.
+     */
+    public void setReward(int type, String bonus) {
+        this.type = type;
+        this.desc = bonus;
+        this.adEnabled = AdSwitch.isAdEnabled();
+        if (views != null) {
+            bindReward();
+            applyAdMode();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_readextra_layout;
@@ -71,9 +95,6 @@
     public void onCreate() {
         super.onCreate();
         views = new ReadExtraPopHolder(this);
-
-        // Must run after the holder exists, because it writes into titleText and bgImage.
-        initType();
 
         views.sureButton
                 .setOnClickListener(new OnClickListener() {
@@ -103,6 +124,18 @@
             }
         });
 
+        // The reward and the ad block go through the same methods that setReward uses, so a freshly
+        // created popup and a reused one end up in the same state.
+        bindReward();
+        applyAdMode();
+    }
+
+    /**
+     * Applies the layout for the current ad switch. It may run more than once on the same popup,
+     * so an ad loaded by an earlier run is cleared before a new one is loaded or the ad is turned
+     * off.
+     */
+    private void applyAdMode() {
         // With ads, the content block and description are shown, and the confirm button offers a
         // video for up to 20 times the reward. The first close button replaces the second.
         if (adEnabled) {
@@ -116,8 +149,14 @@
             AdGuangViewModule data = new AdGuangViewModule(AdGuangViewModule.AD_CHUAN, 1);
             gdtAdView.setData(data);
 
+            // Clears an ad from an earlier run first, so a reused popup shows only one ad.
+            if (adLoaded) {
+                views.adContainer.removeAllViews();
+            }
+
             // Loads an ad into adContainer through the shared AdShowUtil instance.
             AdShowUtil.getInstance().getItemAd(views.adContainer, 250);
+            adLoaded = true;
 
         } else {
             // Without ads, only the plain confirm text and the second close button remain visible.
@@ -126,9 +165,23 @@
             views.descText.setVisibility(GONE);
             views.secondCancelButton.setVisibility(VISIBLE);
             views.cancelButton.setVisibility(GONE);
-        }
-
-        // Set after both branches, so the bonus text shows whether or not ads are enabled.
+
+            // A popup that showed an ad before and is now reused without ads drops the old ad.
+            if (adLoaded) {
+                views.adContainer.removeAllViews();
+                adLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the current type and bonus text into the views.
+     */
+    private void bindReward() {
+        // Must run after the holder exists, because it writes into titleText and bgImage.
+        initType();
+
+        // Independent of the ad branches, so the bonus text shows whether or not ads are enabled.
         views.goldText.setText(desc);
     }
 
